The checks on the sdcard files give wrong answers in two cases. Their paths are spelled with backslashes, so wherever the separator is a forward slash they look for an oddly named entry in the working directory and miss a file that is really on the card. A directory sitting at the path also counts as the file. Look in the sdcard directory at the root on every platform, and treat only a regular file as present. Where a status text is printed, say when something else occupies the path. Existing texts and Windows paths stay as they are.

Five methods here ask whether a particular file is on the card: fileStatusDate, checkFilesLoop, fileCheckException, fileCheckThreads and spawnFileCheck. Each builds its File from a literal such as "\\sdcard\\1718101250717.txt" and then branches on file.exists(). Both halves of that pattern have an edge case that gives a confident but wrong answer, and since the pattern is repeated, all five share it.

The first half is the path. In Java source the literal stands for \sdcard\1718101250717.txt. On Windows the backslash separates directories, so this means a file inside an sdcard directory at the root of the current drive. On Linux, Android or macOS the backslash is an ordinary character in a name. There the whole string is one relative file name, and the check looks for it in the working directory.

Take fileCheckException on Linux with /work as the working directory and a real file at /sdcard/1718101250717.txt. The present lines build a relative File, exists() is false, and the output is /work/\sdcard\1718101250717.txtFile Not exists!!. The file is there and the method denies it. The printed path at least hints at the cause; in the methods that only pick a branch, nothing does.

With the new lines the same call builds /sdcard/1718101250717.txt, finds a regular file and prints /sdcard/1718101250717.txtFile is exists!!. The missing space between path and text is how the line is put together today. I leave it alone, because it is not part of this problem and something may be matching on the text.

The second half is the test. exists() is true for anything at the path, including a directory. Suppose a directory named 1718101250719.txt sits in the sdcard directory on Windows, where the path already resolves properly. checkFilesLoop passes "File is exists!!" to printFileStatus on each pass, although there is no such file to open. isFile() asks the question that these methods mean to ask.

For the path I join the root and the name with File.separator in one small private method, sdcardFile. On Windows this yields \sdcard\ followed by the name, exactly the string used now, so nothing moves there. Elsewhere it yields an absolute path under /sdcard. The five callers then hand over only the file name, and the separator question is settled in one place.

I considered simply writing "/sdcard/..." in each literal. Java accepts forward slashes on Windows too, so that would work, but it leaves five copies of the root and invites the next one to be spelled differently. Asking Android for its external storage directory is the other obvious idea. That would tie the class to the Android platform, while the code at these places needs nothing beyond java.io.

I also thought about trying the old spelling when the new path finds nothing. A file literally named with backslashes in the working directory is almost certainly an accident, and honouring it would keep the confusion alive. It would also make the printed path depend on which attempt succeeded. I drop it, and accept that such a file is no longer found outside Windows.

The directory case needs a decision about output. Two methods, checkFilesLoop and fileCheckException, produce a status text. Calling a directory "File Not exists!!" would swap one misleading answer for another, since anyone looking at the path would see something there. So describeStatus returns one of three texts: the two that exist today, unchanged, and "File is not a regular file!!" for the case between them.

The other three methods have only two outcomes, and I see no reason to invent a third. In fileStatusDate a directory now leads to the thread being started instead of the "Time travelling, woo hoo!" line. In fileCheckThreads it leads to the second thread. In spawnFileCheck it gives "Time travelling, woo hoo!" instead of "Ok, time still moving forward". In each, a directory behaves as a missing file does, which is what a caller after the file itself would expect.

Once the text comes from describeStatus, the two branches in checkFilesLoop differ in nothing, so they fold into a single printFileStatus call with the same kinds of arguments as before. The File is still built and tested inside the loop, so the comment about a later pass reporting a different status remains true. fileCheckException folds in the same way, and its status line still comes before the unconditional throw.

Two comments need attention because they speak of the file being missing: the ones on thread counts in fileStatusDate and fileCheckThreads. The counts themselves hold, at most one in the former and one or two in the latter, but the condition is now wider than absence. I reword both, and add a remark in spawnFileCheck so that the choice of branch for a directory is plainly deliberate.

describeStatus makes two separate queries, isFile() and then exists(), so an entry that appears or vanishes between them can be described by the state of a moment ago. The present check is just as much a snapshot, and no caller here goes on to open the file, so I do not guard against that. If access to the card is denied, both queries can come back false and the result still reads as missing. These methods cannot tell that apart today either, and I leave it so.

A test should pin down the path first: capture the output of fileCheckException and expect it to begin with the absolute form of File.separator plus sdcard, then the separator and the name. Where the test machine allows creating entries under that root, three cases are worth having: a regular file, a directory of the same name, and nothing at all, each with its own text. For spawnFileCheck the directory case should print "Time travelling, woo hoo!", and the assertion must not rely on order, because the thread's line can land on either side of it.

@@ -24,6 +24,39 @@
 
 public class ThreadTaskRunner {
 
+	private static final String SDCARD_ROOT = File.separator + "sdcard";
+
+	private static final String STATUS_EXISTS = "File is exists!!";
+	private static final String STATUS_NOT_REGULAR = "File is not a regular file!!";
+	private static final String STATUS_MISSING = "File Not exists!!";
+
+	/**
+	 * Builds the path of a file directly under the sdcard root.
+	 *
+	 * The parts are joined with the platform separator. A backslash separates directories only on
+	 * Windows; elsewhere it is an ordinary name character, and a path spelled with it would be a
+	 * single file name relative to the working directory.
+	 */
+	private static File sdcardFile(String name) {
+		return new File(SDCARD_ROOT, name);
+	}
+
+	/**
+	 * Returns the status text for whatever is at the path right now.
+	 *
+	 * Only a regular file counts as existing. A directory, or anything else that occupies the
+	 * path, gets a text of its own, because calling it missing would be just as misleading.
+	 */
+	private static String describeStatus(File file) {
+		if (file.isFile()) {
+			return STATUS_EXISTS;
+		}
+		if (file.exists()) {
+			return STATUS_NOT_REGULAR;
+		}
+		return STATUS_MISSING;
+	}
+
 	public ArrayList wrapDateList(Date date, char ch) {
 		// The Runnable body runs only if and when the helper starts the thread, so its prints are
 		// not tied to this method's return.
@@ -38,14 +71,14 @@
 	}
 
 	public Date fileStatusDate(int value) {
-		File file = new File("\\sdcard\\1718101250717.txt");
+		File file = sdcardFile("1718101250717.txt");
 		
 		new Exception("Failed!!");
-		if (file.exists()) {
+		if (file.isFile()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// A thread is started only when the file is missing, so a call starts at most one
-			// thread.
+			// A thread is started only when there is no regular file at the path, whether the path
+			// is empty or taken by a directory, so a call starts at most one thread.
 			new Thread(() -> System.out.println("Now dateTime name is a_34919474")).start();
 		}
 		return new Date();
@@ -56,15 +89,9 @@
 		while (remaining > 0) {
 			// The file is checked again on each pass instead of being read once, so later passes
 			// can report a different status.
-			File file = new File("\\sdcard\\1718101250719.txt");
-			
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			File file = sdcardFile("1718101250719.txt");
+			PrintStream out = System.out;
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), describeStatus(file), out);
 			// Counting down by one from 9 gives exactly 9 passes, each printing a status line
 			// followed by the fixed message.
 			remaining--;
@@ -109,13 +136,8 @@
 
 	public Exception fileCheckException(boolean flag) {
 		try {
-			File file = new File("\\sdcard\\1718101250717.txt");
-			
-			if (file.exists()) {
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			File file = sdcardFile("1718101250717.txt");
+			System.out.println(file.getAbsolutePath() + describeStatus(file));
 			// Because the throw is unconditional, the existence message is always printed before
 			// the catch builds the returned Exception.
 			throw new Exception("throw exception");
@@ -168,12 +190,12 @@
 	}
 
 	public ArrayList fileCheckThreads(long value) {
-		File file = new File("\\sdcard\\1718101250718.txt");
-		// One thread always starts here, and a second one only when the file is missing, so a call
-		// starts one or two threads.
+		File file = sdcardFile("1718101250718.txt");
+		// One thread always starts here, and a second one only when there is no regular file at the
+		// path, so a call starts one or two threads. A directory of that name counts as no file.
 		new Thread(() -> System.out.println("Now dateTime name is a_37799889")).start();
 		
-		if (file.exists()) {
+		if (file.isFile()) {
 			Date date = new Date();
 			System.out.println(date.getTime());
 		} else {
@@ -183,12 +205,13 @@
 	}
 
 	public Exception spawnFileCheck(URL url, Thread thread) {
-		File file = new File("\\sdcard\\1718101250719.txt");
+		File file = sdcardFile("1718101250719.txt");
 		// The thread starts before the check, so its line and the branch message may appear in
 		// either order.
 		new Thread(() -> System.out.println("Now dateTime name is a_69255385")).start();
 		
-		if (file.exists()) {
+		// A directory at the path takes the same branch as a missing file.
+		if (file.isFile()) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
